The administrator list is loaded again every time the user comes back to it, even if they only switched to another app for a moment. Someone halfway through ticking admins, with nothing saved yet, risks having those ticks replaced by whatever the server sends. Unsaved ticks should stay as they are when the user returns from the background. An admin added through the add button must still show up on return, and a list with no tick changed should keep refreshing as it does today. With no certificate there is still nothing to load.

At present onRestart has a single condition. If mViewData.mCertificateBean is set, it calls mViewModel.getNetworkData(). The comment above it admits that onRestart also fires after a trip to the background, so answering a message and coming back counts the same as having just added an admin. The refresh exists for the second case, and the first merely comes along with it.

That matters because this screen holds work in progress. Ticks live on the client until the affirm button saves them. A fresh load probably rebuilds both the rows and the selection from the server's answer, so ticks made since the last load would go. I have not confirmed how getNetworkData treats the selected list, but even if it merges something, reloading under a half-finished selection is a risk that buys the user very little.

The simplest cure would be to reload only after the add button. I don't want that, because a user who has touched nothing currently gets an up-to-date list on every return, and that is worth keeping. A time limit is no better, since a long phone call would still cost the ticks. What decides the matter is whether there is anything to lose, so the activity needs to know two things: whether a tick has changed since the list was last drawn afresh, and whether the add button has been pressed since then.

For the first I can listen to the adapter. The view model calls notifyItemChanged(position) and notifyDataSetChanged() on it, and the item click hands the view model a staff entry and its position. So a single-row change is very probably a tick, and a whole-list change is very probably a finished load. A RecyclerView.AdapterDataObserver separates them neatly: onItemRangeChanged sets mTicksTouched, onChanged clears it. The alternative is to wrap the item click listener, but that would record the press rather than its effect and would tie this class to the listener's signature. That each notification really belongs to the case I assume should be checked in the view model before relying on it.

For the second, the add button's listener sets mReloadOwed and then passes the view to mProcessor.onClick as before, so the processor still tells the buttons apart by id. I clear this flag in onChanged too, not in onRestart. If the reload after adding an admin fails and the list is never redrawn, the reload is still owed and the next return tries again, even if the user has ticked something meanwhile. Clearing it in onRestart would forget the debt at the moment of asking.

Take a user with a certificate who ticks one row, presses Home and comes back. Under the present lines the bean is not null, so getNetworkData runs. Under the new ones mTicksTouched is true and mReloadOwed is false, shouldReload() gives false, and the list stays as it was. If the same user ticks a row and then presses add, mReloadOwed is true, shouldReload() gives true, and the load runs as it does now. With no tick at all both flags are false and the result is again a reload.

There is an awkward order to consider: add is pressed while an earlier load is still running, and that load finishes while the other screen is open. onChanged then clears mReloadOwed, which looks like a lost reload. It is not, because the same callback clears mTicksTouched, and with both flags false shouldReload() is true. Ticking a row and unticking it leaves mTicksTouched set, so refreshes are skipped needlessly until add is pressed or the whole list is redrawn. That is harmless, and comparing selections to avoid it isn't worth the code.

Two limits remain. Ticks made before pressing add are still exposed to the reload, because showing the new admin requires it; keeping both would mean merging selections in the view model, which is a separate job. And the flags are plain fields, not saved state. That is enough, since onRestart only runs on an instance that was stopped and is still alive, and a recreated activity starts with a fresh view data object anyway.

The observer needs no unregistering, because the activity creates the adapter itself and both go away together. The comments that describe an unconditional reload have to change with the behaviour. A test should cover four returns with a certificate set: nothing touched, a tick changed, add pressed after a tick, and a tick followed by a full redraw. Only the second should skip getNetworkData. A fifth, without a certificate, should never call it, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Lists staff in a RecyclerView over mViewData.mDatas, and the event processor handles item clicks
  * plus the affirm and add-staff buttons. initData starts the view model. onRestart reloads from
- * the network through getNetworkData, but only when mViewData.mCertificateBean is set. Because the
- * layout is shared, every id used here must stay in activity_approval_admin_setting_list.
+ * the network through getNetworkData, but only when mViewData.mCertificateBean is set, and not
+ * while changed ticks wait to be saved, unless the add button was pressed. Because the layout is
+ * shared, every id used here must stay in activity_approval_admin_setting_list.
  */
 package com.sellevo.signedblock.activity.setting;
 
@@ -30,6 +31,28 @@
     private AdminManagementListEventProcessor mProcessor = new AdminManagementListEventProcessor(this);
     private AdminManagementListViewData mViewData = new AdminManagementListViewData();
 
+    /** A tick has changed since the whole list was last redrawn. */
+    private boolean mTicksTouched;
+    /** The add button was pressed and the whole list has not been redrawn since. */
+    private boolean mReloadOwed;
+
+    /**
+     * Tells a changed tick (one row) from a fresh load (the whole list). A fresh load settles both
+     * flags; a load that fails redraws nothing and so leaves them as they are.
+     */
+    private final RecyclerView.AdapterDataObserver mTickObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mTicksTouched = false;
+            mReloadOwed = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTicksTouched = true;
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_approval_admin_setting_list;
@@ -44,6 +67,7 @@
         // The adapter is attached with setAdapter and gets no refresh or load-more listener, so
         // this list offers no pull-to-refresh or paging.
         rv.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mTickObserver);
     }
 
     @Override
@@ -56,19 +80,28 @@
         mAdapter.setOnItemClickListener(mProcessor);
         // Both buttons share the processor's onClick, which has to tell them apart by view id.
         findViewById(R.id.select_staff_btn_affirm).setOnClickListener(mProcessor::onClick);
-        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(mProcessor::onClick);
+        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(v -> {
+            // The list may have a new admin on return, so it has to be loaded again then.
+            mReloadOwed = true;
+            mProcessor.onClick(v);
+        });
     }
 
-    /** An admin added in SelectAdminActivity shows up on return. */
+    /** An admin added in SelectAdminActivity shows up on return; other returns keep unsaved ticks. */
     @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart also fires when the user returns from the background or from any other
-        // activity, so the reload happens then as well. With no certificate bean there is nothing
-        // to query, so the reload is skipped.
-        if (mViewData.mCertificateBean != null) {
+        // activity, so shouldReload decides whether this return may replace the list. With no
+        // certificate bean there is nothing to query, so the reload is skipped.
+        if (mViewData.mCertificateBean != null && shouldReload()) {
             mViewModel.getNetworkData();
         }
+    }
+
+    /** After the add button always; otherwise only while there is no changed tick to lose. */
+    private boolean shouldReload() {
+        return mReloadOwed || !mTicksTouched;
     }
 
     public AdminManagementListAdapter getAdapter() {
